Searching the annotation list only works when the whole query appears, character for character, in one field of an annotation. Typing two words in the wrong order, or one word from the title and one from the note, finds nothing, and a query of only spaces is searched for literally instead of showing everything. A search should list every annotation that contains all the typed words, in any order and across text, title and note. Double quotes around words should keep them together as an exact phrase. A query without any words should bring back the full list.

The heart of the matter is matchesFilter. It lowercases the entire constraint into one string and then asks whether the annotation's text, title or note contains that string. The query is therefore never looked at as words: spaces, word order and the place where each word occurs all have to agree with what is stored in a single field. That is fine for one word and gets in the way as soon as somebody types two.

Take an annotation with the title "Budget review" and the note "Ask about March figures". With the query "march budget", the present code looks for "march budget" in each of the fields, finds it in none and returns false, so the row disappears although both words belong to it. Under the new lines the query becomes the terms "march" and "budget"; the first is found in the note, the second in the title, and the method returns true.

A smaller irritation comes from the same cause. While somebody is still typing, the query "review " with its trailing space is compared including that space. The title "Budget review" ends right after the word, so the row drops out of the list at the moment the space is typed and probably comes back or stays away depending on the next letter. Once whitespace merely separates words, "review " and "review" give the same single term and the row stays put.

I want all words to be required, not just any of them. Requiring any word would make the list grow as the user types more, which is the opposite of what narrowing a search should do. Requiring all of them within the same field would be stricter, but it would still miss the title-plus-note case above, and the current code already treats the three fields as equal places to look.

Some people do want an exact run of words, and today's behaviour gives them that for free. I don't want to take it away, so double quotes keep their contents together as one phrase. The phrase is compared as typed apart from case, including inner spaces, so the old strict match stays reachable by quoting. The query red "page two" yields the terms red and page two, and the second only matches where those two words stand next to each other with one space between.

Quotes need a little care because they can also be part of ordinary text. A quote only opens a phrase at the beginning of a term; after other characters it is kept literally. So 5" pipe gives the terms 5" and pipe, and a measurement in a note can still be found. Once a phrase is open, the next quote closes it. A phrase that is never closed simply runs to the end of the query, which is the normal state while the user is halfway through typing one.

There is a comforting property in this scheme: every term is a piece of the lowercased query. A field that contains the whole query necessarily contains each piece, so any row that matches now keeps matching. Results can only gain rows, never lose them. What a caller does notice is that an unquoted query of several words may return more than before, and that is precisely the request.

Queries without any term need a decision. At present only a null constraint or one of length zero counts as empty. Three spaces have length three, so they go through the matching path and keep only annotations with three consecutive spaces somewhere, which probably leaves most lists blank. With no word to look for, the sensible reading is that there is no search, so such a query, and also a lone quote or an empty pair of quotes, behaves like the empty one and restores the full list.

That decision has to be made identically in two methods. performFiltering hands back filteredItems itself for an empty query, and publishResults drops the saved copy before adding the result. If only the first recognised a blank query, the full list would be shown again while filteredItems stayed set, and later searches would work on a copy that no longer follows the list. I therefore base both conditions on whether parseTerms returns an empty list, so that they cannot drift apart.

Parsing twice per query, once on each side, is a deliberate simplicity. The alternative would be to carry the terms or a flag along in a field of the filter, but performFiltering runs on a worker thread and publishResults on the UI thread, and shared state between them is something I would rather not introduce for the sake of scanning a short string. Deriving the answer from the constraint each method already receives keeps them independent.

I also considered splitting on whitespace with a regular expression. It would do for bare words, but it cannot express the phrase rule without becoming harder to read than a plain loop over the characters. The loop keeps one builder for the current term and one boolean for being inside quotes, and a small helper stores the finished term and resets the builder. The helper also discards blank terms, which is what makes repeated spaces and blank phrases harmless.

Case handling stays as it is: the query is lowercased as a whole with the same toLowerCase call, and fields are lowercased when compared. Null or empty fields are still skipped in the comparison. The field is now lowercased for each term instead of once per query, but the terms are few and the loop stops at the first one that is missing, so I don't think a separate array of prepared strings is worth its extra code. The assumption that each row has an annotation is unchanged.

The entry point setFilterText keeps its signature and still passes its string straight to the filter, so callers need no adaptation; they probably pass on whatever is typed into a search box. Since the query now has a small syntax, that method is where it should be described. The comments that speak of a non-empty query also have to be reworded, because a query of spaces is not empty by length and yet no longer starts a filter.

Tests should pin down the title-plus-note example in both word orders, and a query with one word that occurs nowhere, which must still exclude the row. A quoted "budget review" should match the example title while a quoted "review budget" should not, and the literal quote in 5" should survive. Most valuable is the sequence of a real query followed by three spaces: the full list has to return, and filteredItems has to be null afterwards.

@@ -2,9 +2,10 @@
  * Shows annotations in a recycler list backed by a sorted list, ordered by page index and then by
  * position within the page, and supports text search over them. The sorted list's callback passes
  * each insert, remove, move and change on to the adapter so that rows update in place. The first
- * non-empty query copies the current rows into filteredItems, and each later query removes that
- * copy from the list and adds back only the matching rows. An empty query restores the copy and
- * clears it. When an empty view is set, it replaces the list while there are no rows.
+ * query with a search term copies the current rows into filteredItems, and each later query removes
+ * that copy from the list and adds back only the matching rows, which are those that contain every
+ * word and quoted phrase of the query. A query without any term restores the copy and clears it.
+ * When an empty view is set, it replaces the list while there are no rows.
  */
 package com.ralvavan.dp.reader.glasspane.annotationview.annotation;
 
@@ -38,7 +39,8 @@
 public class AnnotationListView extends UndoableRecyclerView<RecyclerItem> implements Filterable {
 
     /**
-     * Copy of every row, taken on the first non-empty query, and null while no filter is active.
+     * Copy of every row, taken on the first query with a search term, and null while no filter is
+     * active.
      * Queries match against this copy rather than against the rows currently shown, so narrowing
      * and then widening a query still finds all matches.
      */
@@ -200,6 +202,11 @@
         this.emptyView = view;
     }
 
+    /**
+     * Shows only the annotations that contain every word of the query, in any order and in any of
+     * text, title and note. Words inside double quotes are searched as one phrase. A query that is
+     * null or holds no words shows all annotations again.
+     */
     public void setFilterText(String query) {
         this.query = query;
         // Android's Filter runs performFiltering on a worker thread and then publishResults on the
@@ -224,9 +231,10 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null or empty query returns the saved copy, which is null when no filter was
+            // A query without any term returns the saved copy, which is null when no filter was
             // active; publishResults then leaves the list unchanged.
-            if (constraint == null || constraint.length() == 0) {
+            List<String> terms = parseTerms(constraint);
+            if (terms.isEmpty()) {
                 results.values = filteredItems;
                 results.count = filteredItems == null ? 0 : filteredItems.size();
 
@@ -245,7 +253,7 @@
                 List<RecyclerItem> array = new ArrayList<>();
 
                 for (RecyclerItem item : filteredItems) {
-                    if (matchesFilter(item, constraint)) {
+                    if (matchesFilter(item, terms)) {
                         array.add(item);
                     }
                 }
@@ -263,9 +271,10 @@
                 // Every row that can be on screen belongs to the saved copy, so removing the copy
                 // clears the shown rows before the result is added and no row is listed twice.
                 AnnotationListView.super.removeItems(filteredItems);
-                if (constraint == null || constraint.length() == 0) {
-                    // An empty query ends filtering: the full copy is about to be re-added as the
-                    // result, so the copy is dropped and the next query takes a fresh one.
+                if (parseTerms(constraint).isEmpty()) {
+                    // A query without any term ends filtering, by the same test as in
+                    // performFiltering: the full copy is about to be re-added as the result, so
+                    // the copy is dropped and the next query takes a fresh one.
                     filteredItems = null;
                 }
                 AnnotationListView.super.addItems(result);
@@ -276,27 +285,76 @@
     /**
      * Check if the item math the filter query
      *
-     * param item to check
-     * param filter query
-     * @return true if the item match the query, false if not
-     */
-    private boolean matchesFilter(RecyclerItem item, CharSequence constraint) {
+     * @param item item to check
+     * @param terms words and phrases of the query, as returned by parseTerms
+     * @return true if the item contains every term, false if not
+     */
+    private boolean matchesFilter(RecyclerItem item, List<String> terms) {
 
         // Assumes each row's data is an AnnotationLayoutElement that has an annotation.
         IAnnotation annotation = ((AnnotationLayoutElement) item.getData()).getAnnotation();
-        String annotationText = annotation.getText();
-        String annotationTitle = annotation.getTitle();
-        String annotationNote = annotation.getNote();
-
-        // The query and the fields are both lowercased, so the match ignores case; for example,
-        // the query "Note" matches the title "my notes".
-        String filter = constraint.toString().toLowerCase();
-
-        // Null or empty fields are skipped, and a match in any one of text, title or note is
-        // enough.
-        return (!TextUtils.isEmpty(annotationText) && annotationText.toLowerCase().contains(filter) ||
-                !TextUtils.isEmpty(annotationTitle) && annotationTitle.toLowerCase().contains(filter) ||
-                !TextUtils.isEmpty(annotationNote) && annotationNote.toLowerCase().contains(filter));
+        String[] fields = {annotation.getText(), annotation.getTitle(), annotation.getNote()};
+
+        // Every term has to be found, but each may be in a different field; for example, one word
+        // in the title and another in the note.
+        for (String term : terms) {
+            if (!containsTerm(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check if at least one field contains the term. The terms are already lowercased, so the match
+     * ignores case; null or empty fields are skipped.
+     */
+    private static boolean containsTerm(String[] fields, String term) {
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field) && field.toLowerCase().contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Split a query into lowercased search terms. Whitespace separates words, and double quotes
+     * keep what is between them together as one phrase. A phrase that is not closed runs to the end
+     * of the query. Example: the query red "page two" gives the terms red and page two.
+     */
+    private static List<String> parseTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        String text = constraint.toString().toLowerCase();
+        StringBuilder term = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A quote opens a phrase only at the start of a term, so that 5" stays searchable.
+            if (c == '"' && (inQuotes || term.length() == 0)) {
+                addTerm(terms, term);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Store the collected term unless it is blank, and reset the builder for the next one.
+     */
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        if (term.toString().trim().length() > 0) {
+            terms.add(term.toString());
+        }
+        term.setLength(0);
     }
 
 }
